In the favourites manage mode, tapping 删除 immediately deletes every checked item on the server. There is no chance to back out, and the whole checked set can be lost to one stray tap, including after 全选. A second tap while the first request is still out also sends the same ids again. Before anything is deleted, the user should be asked to confirm, and the question should say how many goods will go. Cancelling should change nothing. Once confirmed, the ids should be sent only once until the server answers.

Right now the delete click listener calls deleteChecked directly. That method reads adapter.getCheckedIds() and shows the "请选择要删除的商品" toast if the list is empty. Otherwise it builds the "collect/delete" request at once, with the ids joined by commas. Nothing comes between the tap and the request. Delete is the one irreversible action in this screen, and the check-all box puts every good into the checked set with a single tap, so the next tap can empty the user's whole favourites list.

The first part of the fix is a confirmation dialog. I want it to state the number being removed, because that number is exactly what the user can misjudge after check all or check invalid. The count comes from adapter.getCheckedIds().size(), the same source showCounts uses for the counter beside check all. The dialog and the counter therefore always agree. The message is "确定删除选中的" + count + "件商品吗？", with a 取消 button that does nothing and a 删除 button that goes on to the request. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so no new library comes in. The builder gets view.getHostActivity(), which this class already passes as a context to the toasts and the layout manager.

I split the work into two private methods. The click listener calls a new confirmDelete, which keeps the empty check and its toast and then shows the dialog. The positive button calls deleteChecked, which keeps its old job of sending. It is tempting to read the ids once in confirmDelete and hand that list to the dialog's callback. But a pull-to-refresh started before the tap can answer while the dialog is open. That answer calls adapter.setData, which clears the checks. I do not know whether getCheckedIds returns a fresh list or a live one. So deleteChecked reads the checked ids again at confirmation time and quietly returns if none are left, rather than sending an empty "ids" value. The toast stays only in confirmDelete, where it answers a tap that had nothing checked.

The second part is the repeated send. Between the request going out and its answer, manage mode is still on and the delete button still works. Each tap today starts another identical request, and each answer calls setManageMode(false) and loadData(LOAD_REFRESH), so the list reloads twice. I add a private boolean, deleting. deleteChecked sets it just before the request, and both callbacks clear it first thing. confirmDelete returns at once while it is set, so no second dialog appears. deleteChecked checks it again, which covers a confirmation that somehow arrives while a request is out.

Disabling the delete view instead of using a flag was an option. But nothing here ever restores the view's state, and the answer may come after the view is gone. A flag in the presenter is simpler, and the guards on view.getLinearLoading() in the callbacks stay as they are. In the success callback, the reset sits before that guard, so the flag is cleared even when nothing is drawn.

The error callback keeps its "删除失败" toast, and manage mode and the checks still stay so the user can retry. The retry now goes through the dialog again, which is consistent. I adjust its comment so it says the retry goes through the confirmation again. On the success path, any status still ends manage mode and reloads, as the existing comment says. I only put the flag reset in front of it.

Nothing outside the class changes. The fragment still constructs the presenter and calls loadData with LOAD_FIRST and LOAD_REFRESH, and neither of those paths touches the new code. The header comment says that deleting "sends the checked ids, then leaves manage mode and reloads". That is no longer the whole story, so I rewrite it to mention the confirmation and the single send.

Take three checked goods with ids a, b and c. Today one tap on 删除 sends "a,b,c" immediately. With the change, the tap shows "确定删除选中的3件商品吗？". 取消 sends nothing and leaves the three checks and manage mode as they were. 删除 sends "a,b,c" once. With nothing checked, both today and after the change the user sees "请选择要删除的商品" and no request goes out; the dialog never opens.

In the second case, the user confirms, the request is out, and they tap 删除 again before the answer. Today that sends "a,b,c" a second time and reloads twice. With the change, the second tap returns at once because deleting is true. If the request then fails, the flag is cleared, the toast shows and the checks remain, so the next tap opens the dialog again with the count 3.

A test should pin down several things. Cancelling the dialog leaves the checked set and manage mode unchanged and makes no request. Confirming sends exactly the ids checked at that moment. A second tap while a request is out sends nothing and shows no dialog. After either callback runs, the next tap opens the dialog again. A reload that clears the checks while the dialog is open leads to no request on confirmation.

@@ -2,11 +2,13 @@
  * init takes the adapter from the view, wires every click and starts out of manage mode; loadData
  * checks the login, fetches collect/list with the user's token and fills the adapter. Check boxes,
  * item clicks and data changes all end in showCounts, which recomputes both counters and both box
- * states from the adapter's checked set. Deleting sends the checked ids, then leaves manage mode
- * and reloads.
+ * states from the adapter's checked set. Deleting asks for confirmation first, sends the checked
+ * ids once, then leaves manage mode and reloads.
  */
 package com.brarador.shoppingguide.page.favorite.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,10 @@
      * Mirrors the adapter's own flag; setManageMode sets both.
      */
     private boolean manageMode;
+    /**
+     * True while a delete request is out; further delete taps are ignored until it answers.
+     */
+    private boolean deleting;
 
     public CollectPresenterImpl(CollectView view) {
         this.view = view;
@@ -85,7 +91,7 @@
         view.getLinearCollectDelete().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteChecked();
+                confirmDelete();
             }
         });
         view.getBtnErrorReload().setOnClickListener(new View.OnClickListener() {
@@ -181,13 +187,38 @@
         view.getLinearErrorReload().setVisibility(View.VISIBLE);
     }
 
+    private void confirmDelete() {
+        // A tap while a delete is out would send the same ids a second time.
+        if (deleting) {
+            return;
+        }
+        int count = adapter.getCheckedIds().size();
+        // Nothing is asked or sent when no goods are checked.
+        if (count == 0) {
+            Toast.makeText(view.getHostActivity(), "请选择要删除的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The count matches the number between the brackets of check all.
+        new AlertDialog.Builder(view.getHostActivity())
+                .setMessage("确定删除选中的" + count + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChecked();
+                    }
+                })
+                .show();
+    }
+
     private void deleteChecked() {
+        // Read again on confirmation: a reload that answered while the dialog was open clears
+        // the checks, and then nothing is sent.
         List<String> ids = adapter.getCheckedIds();
-        // Nothing is sent when no goods are checked.
-        if (ids.isEmpty()) {
-            Toast.makeText(view.getHostActivity(), "请选择要删除的商品", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        if (deleting || ids.isEmpty()) {
+            return;
+        }
+        deleting = true;
         // The ids are joined by commas, so [a, b] becomes "a,b", which is then encoded like any
         // other value.
         Api.onMain(Api.service().deleteCollects(Api.params(view.getHostActivity(), "collect/delete",
@@ -195,6 +226,7 @@
                 .subscribe(new Action1<ApiResponse<Integer>>() {
                     @Override
                     public void call(ApiResponse<Integer> response) {
+                        deleting = false;
                         // Any answer, whatever its status, ends manage mode and reloads, so the
                         // list shows what the server kept.
                         if (view.getLinearLoading() != null) {
@@ -205,7 +237,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Manage mode and the checks stay, so the user can try again.
+                        deleting = false;
+                        // Manage mode and the checks stay, so the user can confirm and try again.
                         Toast.makeText(view.getHostActivity(), "删除失败", Toast.LENGTH_SHORT).show();
                     }
                 });
